Every tracking event name follows a "group:event" pattern, but nothing in the events class lets code work with that pattern. The group names are written only inside each string literal, and there is no supported way to get the group or the event part of a name, or to tell whether a name belongs to a known feature group. Callers who want to route, filter or sample events by feature must split strings by hand and keep their own copy of the group names. I want the group names and the name format to be usable directly from the events class, so they stay in one place.

The class is a holder of string constants split into nested holders, one per feature. The header comment says every value has the form "group:event": the text before the colon names the feature and the text after it names what happened. Each nested holder, such as SdkEvent, FraudDetection or ThreeDSEvent, repeats its own group prefix in every literal, "androidSdk:" in one, "threeDS:" in another. That prefix is the most useful part of the name for anyone who wants to treat events by feature, yet it exists only as a fragment inside literals.

Today the class gives nothing beyond the raw strings. If a reporting layer wants to drop all Google Pay events, count fraud detection events, or check that an incoming name belongs to a known feature, it has to hard-code "googlePay" or "fraudDetection" again and split on ":" itself. That makes a second copy of the group names that can drift from the constants, and a second copy of the format rule.

What I want is for each nested holder to state its group once, as a public constant, and for the outer class to own the separator and a few small operations on event names: get the group part, get the event part, list the known groups, and tell whether a name falls in one of them. This all comes from the class's own job of defining the event naming scheme. It is not a generic addition.

I thought about a stronger step: rewrite every constant as GROUP + SEPARATOR + "start" so the prefix cannot drift at all. Concatenating compile-time constants still gives a compile-time constant, so switch cases on these names would keep working. But it means rewriting every constant line in the file just to state what the literals already say. It also makes the wire value harder to read at a glance, and that value is what a server probably stores and queries on. I keep the literals exactly as they are, including the odd capital in "fraudDetection:transFormError", and only add the GROUP constants beside them. Event names reach a backend, so not one character of them may change.

For the group set I want a fixed, unmodifiable collection built from the seven GROUP constants. The class has no other imports, so I need java.util Arrays, Collections, HashSet and Set. I build the set with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. The diamond form needs Java 7, which Android code already assumes. Class initialisation order is no concern: the GROUP fields are compile-time string constants, so reading them from the outer class's static initialiser does not depend on the nested classes being initialised. The groups accessor returns that same unmodifiable set, so callers cannot change it.

The group and event parts split at the first occurrence of SEPARATOR. Splitting at the first colon, not the last, matches the header's description that the part before the colon is the feature. It would also keep any later colon inside the event part if a future name ever held one. When the name has no separator, both helpers return null rather than guess. An empty string gets the same result. A name like ":x" gives an empty group and "x" as the event part. That is odd but follows from the rule, and it is not a known group. I write down that the argument must not be null. A null name is a caller bug, and indexOf will throw a NullPointerException on it, which is the behaviour I document instead of adding a separate guard.

Here are four examples. For "threeDS:auth", the group helper returns "threeDS" and the event-part helper returns "auth". The known-group check returns true, because ThreeDSEvent.GROUP is "threeDS". For "fraudDetection:transFormError", the parts are "fraudDetection" and "transFormError", and the check is again true. For a name such as "checkout:opened", the parts are "checkout" and "opened", but the check returns false because no holder declares that group. For "initialized" with no colon, both part helpers return null and the check returns false. Under the present code none of these questions can be answered through the class at all. A caller gets only the raw strings and nothing else.

While I add GROUP to each holder I also notice that ThreeDSEvent is the only nested holder without a private constructor. Every sibling and the outer class block instantiation, so ThreeDSEvent allows a pointless new ThreeDSEvent(). I add the private constructor in the same place I add its GROUP. Nothing should rightly build an instance of a constants holder, and every existing constant stays reachable as before.

The group values follow directly from the literals already in each holder: "androidSdk" for SdkEvent, "fraudDetection" for FraudDetection, "googlePay" for GooglePayEvent, "alipayPlus" for AlipayPlusEvent, "wechatPay" for WeChatPayEvent, "payment" for PaymentEvent and "threeDS" for ThreeDSEvent. Each GROUP gets a one-line Javadoc saying it is the part shared by every event name in that holder. That keeps the link between the constant and the literals clear to the next person who adds an event.

Nothing that exists today changes meaning. All existing constant names and values stay the same, the outer class still cannot be instantiated, and the header comment stays accurate, since every value is still a "group:event" string. The additions are new public names: SEPARATOR, the GROUP field in each holder, and the static helpers. Code that only reads the existing constants compiles and behaves exactly as before.

A test should pin down several things. Every existing constant's group part must equal its holder's GROUP, which catches a future event added under the wrong prefix. Every constant must belong to a known group. The groups set must have exactly seven entries and must reject modification. The part helpers must return null for a name without a separator and split at the first colon for a name with two. The check must reject an unknown group such as "checkout:opened". Iterating every holder's constants in that test is the real guard against drift, so it matters more than the small helper cases.

@@ -5,9 +5,62 @@
  */
 package com.beltaza.android.monitor.model.dto.enums;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TrackEvent {
 
     private TrackEvent() {}
+
+    /**
+     * Separator between the group part and the event part of every event name.
+     */
+    public static final String SEPARATOR = ":";
+
+    private static final Set<String> GROUPS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SdkEvent.GROUP,
+            FraudDetection.GROUP,
+            GooglePayEvent.GROUP,
+            AlipayPlusEvent.GROUP,
+            WeChatPayEvent.GROUP,
+            PaymentEvent.GROUP,
+            ThreeDSEvent.GROUP)));
+
+    /**
+     * Returns every known group name, one per nested holder below. The set cannot be modified.
+     */
+    public static Set<String> groups() {
+        return GROUPS;
+    }
+
+    /**
+     * Returns the group part of an event name, the text before the first separator, or null when
+     * the name has no separator. The event name must not be null.
+     */
+    public static String groupOf(String eventName) {
+        int index = eventName.indexOf(SEPARATOR);
+        return index < 0 ? null : eventName.substring(0, index);
+    }
+
+    /**
+     * Returns the event part of an event name, the text after the first separator, or null when
+     * the name has no separator. The event name must not be null.
+     */
+    public static String actionOf(String eventName) {
+        int index = eventName.indexOf(SEPARATOR);
+        return index < 0 ? null : eventName.substring(index + SEPARATOR.length());
+    }
+
+    /**
+     * Returns whether the group part of an event name is one of the known groups. The event name
+     * must not be null.
+     */
+    public static boolean belongsToKnownGroup(String eventName) {
+        String group = groupOf(eventName);
+        return group != null && GROUPS.contains(group);
+    }
 
     /**
      * SDK lifecycle events: initialization and the setCsId call.
@@ -15,6 +68,9 @@
     public static final class SdkEvent {
 
         private SdkEvent() {}
+
+        /** Group part shared by every event name in this holder. */
+        public static final String GROUP = "androidSdk";
 
         public static final String SDK_INITIALIZED = "androidSdk:initialized";
         public static final String SDK_SET_CS_ID = "androidSdk:setCsId";
@@ -27,6 +83,9 @@
     public static final class FraudDetection {
 
         private FraudDetection() {}
+
+        /** Group part shared by every event name in this holder. */
+        public static final String GROUP = "fraudDetection";
 
         public static final String FRAUD_DETECTION_TRANSFORM_ERROR = "fraudDetection:transFormError";
         public static final String FRAUD_DETECTION_CHANNEL_CONFIG_ERROR = "fraudDetection:channelConfigError";
@@ -46,6 +105,9 @@
 
         private GooglePayEvent() {}
 
+        /** Group part shared by every event name in this holder. */
+        public static final String GROUP = "googlePay";
+
         public static final String GOOGLE_PAY_LOAD_ERROR = "googlePay:loadError";
         public static final String GOOGLE_PAY_CAN_NOT_USE = "googlePay:canNotUse";
         public static final String GOOGLE_PAY_BUTTON_CLICKED = "googlePay:buttonClicked";
@@ -59,6 +121,9 @@
 
         private AlipayPlusEvent() {}
 
+        /** Group part shared by every event name in this holder. */
+        public static final String GROUP = "alipayPlus";
+
         public static final String ALIPAY_PLUS_REQUEST_PAYMENT = "alipayPlus:requestPayment";
         public static final String ALIPAY_PLUS_PAYMENT_EVENT = "alipayPlus:paymentSheetEvent";
 
@@ -71,6 +136,9 @@
     public static final class WeChatPayEvent {
 
         private WeChatPayEvent() {}
+
+        /** Group part shared by every event name in this holder. */
+        public static final String GROUP = "wechatPay";
 
         public static final String WECHAT_PAY_WXAPI_CREATED = "wechatPay:wxapiCreated";
         public static final String WECHAT_PAY_REG_APPID = "wechatPay:regAppId";
@@ -86,6 +154,9 @@
 
         private PaymentEvent() {}
 
+        /** Group part shared by every event name in this holder. */
+        public static final String GROUP = "payment";
+
         public static final String PAYMENT_SUCCESS = "payment:success";
         public static final String PAYMENT_FAILURE = "payment:failure";
         public static final String PAYMENT_TIMEOUT = "payment:timeout";
@@ -98,6 +169,11 @@
      */
     public static final class ThreeDSEvent {
 
+        private ThreeDSEvent() {}
+
+        /** Group part shared by every event name in this holder. */
+        public static final String GROUP = "threeDS";
+
         public static final String THREE_DS_START = "threeDS:start";
         public static final String THREE_DS_CANCELLED = "threeDS:cancelled";
         public static final String THREE_DS_CONTINUE = "threeDS:continue";
